DownloadManager calls listeners while it still holds its lock, both when enqueue replays a stored outcome and when cancel reports error 3. A slow listener blocks every thread that needs the lock, and one that throws during cancel leaves the cancellation half done. Listeners should be called only once the lock is free and the manager's state is settled. On cancel, every affected listener should be told even if an earlier one throws, and the first exception should still reach the caller. The replayed calls, their order, and the deferral of requests made from inside a listener must stay as they are.

Two places in this class run code that belongs to somebody else while the manager's lock is held. In enqueue, the block that replays a stored outcome sits inside the synchronized section, so onError, onComplete and onProgress all run under the lock. In cancel, the walk over related tags calls onError(3, ...) on each listener as soon as it removes that tag's state. In both cases the time the lock is held depends on what the listener chooses to do.

That matters because the lock is not private to the main thread. The comment on the field says it guards both maps and that ProgressDispatcher holds it while iterating the tag states. If a listener does something slow, a thread that wants to dispatch progress waits for it. If a listener waits for such a thread, the two can block each other for good. Neither enqueue nor cancel needs the lock for the call itself; they need it only to read and change the maps.

Cancel has a second problem, which is about consistency. Take tags A and B, both on URL U, and call cancel("A"). Under the present lines A's state is removed from tagStates, then A's listener gets onError with code 3, and only after that is the task looked up in tasksByUrl. While the listener runs, B is still in tagStates and the task for U is not yet flagged, so A's listener looks at a manager that is halfway through its work.

If A's listener throws at that point, the exception leaves the loop. A's state is gone, but B keeps its state, B's listener hears nothing, and the task for U is never reached. A second cancel("A") does not repair this, because removing A again returns null and the body is skipped. One faulty listener therefore decides whether the download stops.

With the new lines the same cancel("A") removes A, puts its state in a local list, deals with the task, finds B and does the same for B. When the synchronized block ends, both states are in the list in the order of the walk. Only then does notifyCancelled send onError(3, ...) to A's listener and next to B's. If A's listener throws, B's is still called, and the exception goes to the caller of cancel afterwards.

I collect the removed DownloadTagState objects and not the listeners, because a state already carries both the listener and the tag passed to onError. Once a state is out of tagStates, a loop over that map cannot reach it, so holding it a moment longer should not expose it to progress. The listener field is still set to null after its call, as it is today. The null check moves to the delivery step, so a state without a listener is simply passed over.

Continuing after an exception is a deliberate choice. Were I to move the loop out of the lock and let the first exception escape, B would be fully cancelled without anyone telling its listener, which is arguably worse than today, when B at least stays registered. So I keep the first RuntimeException, finish the list and throw it again. Later exceptions from the same round are dropped. An Error is not caught, since carrying on after one makes little sense.

The awkward part is re-entrancy. Today a listener that calls enqueue or cancel from inside its callback is caught by Thread.holdsLock, and its request is posted to MultiTargetHandler. Once the lock is released before the call, that check no longer fires, and the nested request would run at once. For the replay this is dangerous: a listener that answers onError by enqueueing the same tag would get the stored error again straight away, from inside its own callback, and the recursion would end in a stack overflow. Posting turns that into separate messages.

I therefore keep the deferral with a boolean, notifying, which is true while enqueue or cancel is calling listeners. The condition for posting becomes a small helper, mustDefer, used by both methods: another thread, the lock held, or notifying. The field needs no synchronization, because it is read only after the main thread check has passed and is written only by work already on that thread. A counter is not needed either, since a nested request is posted and never starts a second round. Both rounds reset it in a finally block, so a throwing listener cannot leave the manager deferring everything.

The holdsLock check has to stay. UrlTagState calls dispatchProgress with the lock held, and callbacks fired from there can still ask for an enqueue or a cancel in the middle of an iteration. I leave that path alone: its loop runs inside somebody else's locked section, and releasing the lock there is not something this class can decide by itself.

For enqueue I copy the tag, state, result and both sizes while the lock is held and replay from the copies. Reading the fields later, without the lock, could combine a state from one outcome with sizes from another. The replay goes to fileTask.callback, which is the very object just stored in tagState.downloadListener, so the receiver is the same. For a tag in state 2 with 1000 of 1000 bytes stored, the present lines call onComplete and then onProgress with 1000 and 1000, all under the lock; the new lines make the same two calls with the same values, without it. With a total of 0, only onComplete is sent, in both versions.

I keep the replay ahead of the check on downloadTask.started. A newly created task then cannot report anything before the listener has received the old outcome, because it has not been handed to an executor yet. Starting first would shorten the wait for the network, but fresh events could overtake stale ones. It also means that an exception from a replay still prevents the start, as it does now; the started flag remains false in that case, so a later enqueue that finds the task can start it.

The public fields keep their names and raw types, since other classes iterate tagStates and listeners directly and PlaybackTask looks up a state by key. What a listener can notice is that the lock is free during its call and that, on cancel, all related tags are already gone. A listener relying on holding the lock would lose that; I think this unlikely, but it has to be checked among the callback implementations.

A test should pin down four things. In a listener called from cancel and from a replay, Thread.holdsLock on the manager's lock is false. After cancel("A") with a throwing listener on A, B's listener has received code 3, both tags are absent from tagStates, and the exception reaches the caller. An enqueue made from inside a callback does not take effect until the outer call has returned. And after a throwing listener, the next enqueue on the main thread runs directly, which proves that the flag has been reset.

@@ -4,6 +4,8 @@
  * enqueued again gets its stored outcome replayed. Both maps are changed under lock, and enqueue
  * and cancel do their work only on the main thread. Progress reaches the tag states through
  * ProgressDispatcher and goes on to registered TaskCallbacks through dispatchProgress.
+ * Replayed outcomes and cancellations are told to listeners only after lock has been released; the
+ * TaskCallbacks in dispatchProgress are still called with it held.
  */
 package download2;
 
@@ -36,13 +38,14 @@
      */
     public final Object lock = new Object();
     public final HashSet listeners = new HashSet();
+    /**
+     * True while enqueue or cancel is calling listeners. Read and written only on the main thread.
+     */
+    private boolean notifying;
 
     @Override
     public final void enqueue(BaseTask task) {
-        // Calls from another thread, or from inside a section that already holds lock, such as a
-        // callback fired during progress dispatch, are posted to MultiTargetHandler instead. This
-        // keeps the maps from changing while a locked loop iterates them.
-        if (!AppHelper.isMainThread() || Thread.holdsLock(this.lock)) {
+        if (mustDefer()) {
             MultiTargetHandler.getInstance().post2(new DownloadManagerTask(8, this, task));
             return;
         }
@@ -68,6 +71,12 @@
             request.state = 1;
             request.resumable = fileTask.active;
             DownloadTask downloadTask;
+            // Copied under lock, so that the replay cannot mix the fields of two outcomes.
+            String stateTag;
+            int state;
+            int result;
+            long downloadedSize;
+            long totalSize;
 
             synchronized (lock) {
                 downloadTask = (DownloadTask) tasksByUrl.get(request.url);
@@ -83,20 +92,18 @@
                     tagState = new UrlTagState(this, key, fileTask.label);
                     tagStates.put(key, tagState);
                 }
-                // The latest caller's callback replaces any earlier one. State 3 replays onError
-                // with the stored result, and state 2 replays onComplete plus the last sizes when
-                // both are positive.
+                // The latest caller's callback replaces any earlier one.
                 tagState.downloadListener = fileTask.callback;
-                if (tagState.downloadListener != null && tagState.state != 1) {
-                    if (tagState.state == 3) {
-                        tagState.downloadListener.onError(tagState.result, tagState.tag);
-                    } else if (tagState.state == 2) {
-                        tagState.downloadListener.onComplete(tagState.tag);
-                        if (tagState.totalSize > 0 && tagState.downloadedSize > 0) {
-                            tagState.downloadListener.onProgress(tagState.tag, tagState.downloadedSize, tagState.totalSize);
-                        }
-                    }
-                }
+                stateTag = tagState.tag;
+                state = tagState.state;
+                result = tagState.result;
+                downloadedSize = tagState.downloadedSize;
+                totalSize = tagState.totalSize;
+            }
+            // The replay comes before the start below, so that events of a new task cannot
+            // overtake the stored outcome.
+            if (fileTask.callback != null && state != 1) {
+                replayOutcome(fileTask, stateTag, state, result, downloadedSize, totalSize);
             }
             // A task reused from tasksByUrl is already started, so only a newly created one is
             // executed; a FileTask without an executor gets the shared network executor.
@@ -110,28 +117,56 @@
         }
     }
 
+    /**
+     * Calls from another thread, from inside a section that already holds lock, such as a callback
+     * fired during progress dispatch, or from a listener that enqueue or cancel is calling are
+     * posted to MultiTargetHandler instead. This keeps the maps from changing while a locked loop
+     * iterates them, and keeps a listener's own request from running inside its callback.
+     */
+    private boolean mustDefer() {
+        return !AppHelper.isMainThread() || Thread.holdsLock(this.lock) || notifying;
+    }
+
+    /**
+     * State 3 replays onError with the stored result, and state 2 replays onComplete plus the last
+     * sizes when both are positive. Must be called without the lock.
+     */
+    private void replayOutcome(FileTask fileTask, String tag, int state, int result, long downloadedSize, long totalSize) {
+        notifying = true;
+        try {
+            if (state == 3) {
+                fileTask.callback.onError(result, tag);
+            } else if (state == 2) {
+                fileTask.callback.onComplete(tag);
+                if (totalSize > 0 && downloadedSize > 0) {
+                    fileTask.callback.onProgress(tag, downloadedSize, totalSize);
+                }
+            }
+        } finally {
+            notifying = false;
+        }
+    }
+
     public final void cancel(String tag) {
 
-        if (!AppHelper.isMainThread() || Thread.holdsLock(this.lock)) {
+        if (mustDefer()) {
             MultiTargetHandler.getInstance().post2(new DownloadManagerTask(9, this, tag));
             return;
         }
+        ArrayList<DownloadTagState> cancelled = new ArrayList<>();
         LinkedList<String> taskTags;
         synchronized (this.lock) {
             taskTags = new LinkedList<>();
             taskTags.add(tag);
             // Breadth-first walk. Example: with tags A and B both on URL U, cancel("A") removes A,
-            // sends its listener onError(3) and flags U's task. It then finds that B matches U and
+            // keeps it for notifyCancelled and flags U's task. It then finds that B matches U and
             // queues B, so B is cancelled too; tags already removed are skipped because remove
             // returns null.
             while (taskTags != null && !taskTags.isEmpty()) {
                 String taskTag = taskTags.remove(0);
                 DownloadTagState tagState = (DownloadTagState) this.tagStates.remove(taskTag);
                 if (tagState != null) {
-                    if (tagState.downloadListener != null) {
-                        tagState.downloadListener.onError(3, tagState.tag);
-                        tagState.downloadListener = null;
-                    }
+                    cancelled.add(tagState);
                     DownloadTask downloadTask = (DownloadTask) this.tasksByUrl.remove(tagState.tag);
                     if (downloadTask != null) {
                         // Once the task is flagged, enqueue treats it as gone and creates a fresh
@@ -157,6 +192,36 @@
                 }
             }
         }
+        notifyCancelled(cancelled);
+    }
+
+    /**
+     * Sends onError(3) to the listener of every cancelled state, in the order of the walk. A
+     * listener that throws does not keep the others from being told; the first exception is thrown
+     * again at the end. Must be called without the lock.
+     */
+    private void notifyCancelled(ArrayList<DownloadTagState> cancelled) {
+        RuntimeException failure = null;
+        notifying = true;
+        try {
+            for (DownloadTagState tagState : cancelled) {
+                if (tagState.downloadListener != null) {
+                    try {
+                        tagState.downloadListener.onError(3, tagState.tag);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                    tagState.downloadListener = null;
+                }
+            }
+        } finally {
+            notifying = false;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
